A group query option holds just one record limit, and whoever sets it last wins. A host that wants to bound every group query has no lasting way to do so: a report that later asks for more records, or for no limit at all, silently replaces the bound. Let an option also carry an upper bound that the requested limit cannot exceed, whichever is set first. The record limit that the engine reads should respect it, the original request should stay readable, and copies and the debug dump should include the bound. Options without a bound must behave as today.

The option keeps one number for the record limit, maxRecords, with -1 standing for no limit. setMaxRecords checks that the option may still be changed, folds any negative input into -1 and overwrites the field. getMaxRecords returns that field as it is. There is no second value, so the option cannot tell a limit that a report asks for from a limit that the surrounding application insists on.

That matters as soon as two parties write to the same option. Suppose a host calls setMaxRecords with 1000 to keep queries modest, and the report's own settings are applied afterwards with 5000. The field now holds 5000 and the host's number is gone. If the report passes -1 instead, the query becomes unlimited, which is the worst outcome for someone who wanted a bound. Reversing the order only moves the problem: a report that wants 250 records is then raised to 1000 by the host.

A careful caller could read the current limit and write back the smaller one, but the sentinel makes that easy to get wrong. Math.min of -1 and 1000 is -1, so the obvious expression turns a bound of 1000 into no bound at all. Every caller would need the same special case, and it would still depend on being the last to write. The rule belongs here, beside the sentinel that makes it awkward.

I therefore want a second field, recordCeiling, in the same form as maxRecords: -1 for no ceiling, otherwise a count of zero or more. The two are stored separately and only combined on reading, so the order of the two setters stops mattering. With a ceiling of 1000, a request of 5000 or of -1 reads back as 1000, and a request of 250 still reads back as 250. Under the present code those three requests read back as 5000, -1 and 250, whatever the host set before.

The alternative is to clamp inside setMaxRecords and store the result. That looks smaller, but it loses the original request: once 5000 has been stored as 1000, raising the ceiling to 8000 cannot bring the 5000 back. It also requires the ceiling setter to clamp the stored value again, and a ceiling set on an untouched option would have to overwrite the -1. Combining on read has none of these cases.

The next question is which getter gives the combined number. A new accessor for it would leave existing readers on the raw request, and the ceiling would do nothing until each of them was changed. DataBuffer takes its limit from getMaxRecords on the query's option, so letting that method return the limit in force makes the bound reach the engine without touching it. ContainerInfo also traces getMaxRecords, and showing the number that really applies there seems right. The raw request gets its own getter, getRequestedMaxRecords, for a caller that needs to show or store what was asked for.

The comparison goes into isCutByCeiling, which answers whether the ceiling is what decides the limit. It first rules out a missing ceiling, then reports true when the request is unlimited or larger than the ceiling. A request equal to the ceiling is not cut, because the request is met in full; the number returned is the same either way. I make the method public because a host can use it to say that a result may be shorter than the report wanted, and working that out from the two raw numbers would mean repeating the sentinel handling.

Both setters need the same folding of negative input, so I move it into a small private helper, toLimit, instead of writing it twice. For setMaxRecords nothing changes: -5 still becomes -1, while 0 and 250 are kept as given. setRecordCeiling follows the same rule, so any negative ceiling means none. Zero is a real value on both sides: a ceiling of 0 makes every request read back as 0, including an unlimited one. How the engine treats a limit of 0 is a separate matter that still has to be checked, but this class already accepts it as a request today.

The new setter also calls checkCanBeChange before it writes, as the class comment promises for every setter. This is more than tidiness, because the shared defaultOption is marked unchangeable and GroupQuery starts from it. A ceiling that slipped into that instance would probably apply to queries that never asked for one. The default is the same -1 sentinel, so an option on which nobody sets a ceiling returns exactly the request, just as it does now.

copy has to carry the ceiling, otherwise the bound would vanish on the way to a new query; GroupQuery takes option.copy() for exactly that purpose. It assigns fields directly, and that is worth keeping. If it filled maxRecords from getMaxRecords, the copy would hold the clamped number as its request, and lifting the ceiling on the copy would no longer restore the original.

In dump the existing "max records: " line prints the field, so it goes on showing the request under its present text. Beside it I print the ceiling and the limit in force. For a request of 5000 under a ceiling of 1000 the log then reads 5000, 1000 and 1000, which explains a shortened result at a glance. Printing only the combined value would hide which of the two numbers caused it.

A test should pin the combinations of request and ceiling: neither set, only one set, request below, equal to and above the ceiling, and an unlimited request under a ceiling. Each should be run with the setters called in both orders, since that independence is the point of the feature. It should also check that a copy keeps both numbers apart by removing the ceiling on the copy and reading the original request back, that a ceiling of -5 reads back as -1, and that setting a ceiling on defaultOption is refused in the same way as setting its record limit.

@@ -1,5 +1,6 @@
 /*
- * Holds the settings for a group query: a record limit, fast-pass and value-change flags, a dmt
+ * Holds the settings for a group query: a record limit and a ceiling over it, fast-pass and
+ * value-change flags, a dmt
  * file, a report name, and three pushdown switches for filter, order and subtotal. Each setter
  * calls checkCanBeChange from the base class before it writes. The shared defaultOption is built
  * once and then marked unchangeable in a static block, so a caller that needs other values should
@@ -20,6 +21,10 @@
 	 * The default is no limit, written as the -1 sentinel.
 	 */
 	public static final int Default_MaxRecords = Limitless_MaxRecords;
+	/**
+	 * The default is no ceiling over the record limit, written with the same -1 sentinel.
+	 */
+	public static final int Default_RecordCeiling = Limitless_MaxRecords;
 	public static final boolean Default_IsFastPass = false;
 	public static final boolean Default_ValueChange = true;
 	
@@ -54,6 +59,11 @@
 	 * range.
 	 */
 	private long maxRecords = Default_MaxRecords;			// -1 if no limitation
+	/**
+	 * The highest limit a request can obtain, in the same form: -1 for no ceiling or a count of
+	 * zero or more. It is kept apart from maxRecords so that neither setter overwrites the other.
+	 */
+	private long recordCeiling = Default_RecordCeiling;		// -1 if no ceiling
 	protected boolean isFastPass = Default_IsFastPass;		// true if fast pass group
 	private boolean valueChange = Default_ValueChange;
 	
@@ -64,23 +74,69 @@
 	private boolean pushdownGroup = Default_Pushdown_Group;
 	
 	
+	/**
+	 * @return Returns the limit in force: the requested limit or the record ceiling, whichever
+	 * is lower, or -1 if neither is set.
+	 */
 	public long getMaxRecords( )
 	{
+		if( isCutByCeiling( ) )
+			return recordCeiling;
 		return maxRecords;
 	}
 
+	/**
+	 * @return Returns the limit asked for through setMaxRecords, whatever the ceiling is.
+	 */
+	public long getRequestedMaxRecords( )
+	{
+		return maxRecords;
+	}
+
 	public void setMaxRecords( long maxRecords ) throws DSException 
 	{
 		super.checkCanBeChange( );
 		
-		// Every negative input folds into the sentinel: -5 becomes -1, while 0 and 250 are stored
+		this.maxRecords = toLimit( maxRecords );
+	}
+
+	/**
+	 * @return Returns the recordCeiling, -1 if there is none.
+	 */
+	public long getRecordCeiling( )
+	{
+		return recordCeiling;
+	}
+
+	/**
+	 * @param recordCeiling The recordCeiling to set. Any negative value removes the ceiling.
+	 */
+	public void setRecordCeiling( long recordCeiling ) throws DSException 
+	{
+		super.checkCanBeChange( );
+		
+		this.recordCeiling = toLimit( recordCeiling );
+	}
+
+	/**
+	 * @return Returns true if the ceiling gives the query fewer records than were requested.
+	 */
+	public boolean isCutByCeiling( )
+	{
+		// -1 sorts below every real count, so the sentinel is ruled out on both sides before the
+		// two numbers are compared.
+		if( recordCeiling == Limitless_MaxRecords )
+			return false;
+		return maxRecords == Limitless_MaxRecords || maxRecords > recordCeiling;
+	}
+
+	private static long toLimit( long records )
+	{
+		// Every negative input folds into the sentinel: -5 becomes -1, while 0 and 250 are kept
 		// as given.
-		if( maxRecords <= Limitless_MaxRecords ) {
-			this.maxRecords = Limitless_MaxRecords;
-		}
-		else {
-			this.maxRecords = maxRecords;
-		}
+		if( records <= Limitless_MaxRecords )
+			return Limitless_MaxRecords;
+		return records;
 	}
 
 	public boolean isFastPass( )
@@ -204,6 +260,7 @@
 		super.copy( copyed_options );
 		
 		copyed_options.maxRecords = this.maxRecords;
+		copyed_options.recordCeiling = this.recordCeiling;
 		copyed_options.isFastPass = this.isFastPass;
 		copyed_options.valueChange = this.valueChange;
 		
@@ -240,6 +297,8 @@
 		
 		//group options dumpData
 		log.debug( "max records: " + this.maxRecords );
+		log.debug( "record ceiling: " + this.recordCeiling );
+		log.debug( "max records in force: " + getMaxRecords( ) );
 		log.debug( "isFastPass: " + this.isFastPass );
 		log.debug( "valueChange: " + this.valueChange );
 		log.debug( "dmtFile: " + this.dmtFile );
